The lookup that turns a configured key such as PersonNo, DeptNo, OrgNo, PostNo or GroupNo into an organization element repeats the same findByNo call five times. Only the type code differs between the copies. Which code belongs to which key is therefore spread across a long else-if chain, where it is hard to check at a glance, and supporting another number-based key means copying the pattern again. The key-to-code pairing should be stated once, in one readable place. Resolution results, error handling and messages for every key must stay exactly as they are today.

Today the private getOrg(key, val) method is one long else-if chain. The first four branches each call a different method on sysOrgCoreService: findByLoginName, findByLdapDN, findByKeyword and findByPrimaryKey. The last five branches all call the same method, findByNo(val, code), and differ only in the literal code: 8 for PersonNo, 2 for DeptNo, 1 for OrgNo, 4 for PostNo and 16 for GroupNo. Any other key falls through to the final else, which throws IllegalArgumentException(key). A null result throws NullPointerException with "org not found:" plus key and value. The JSON-pair loop in getOrgs wraps both exceptions.

The duplication is real but narrow. The five "No" branches are the same statement with a different constant, and the mapping from key name to organization type code lives only inside that repetition. Anyone checking that DeptNo really maps to 2 has to scan the chain. Anyone adding a new "No" key has to copy three more lines and get the literal right. A table is the natural shape for this data.

I plan to add a private static final Map<String, Integer> named NO_KEY_ORG_TYPES next to the sysOrgCoreService field. A static block fills it with the five pairs, and Collections.unmodifiableMap wraps it. Collections is already imported, so the only new import is java.util.HashMap. The five branches in getOrg then become a single branch: if NO_KEY_ORG_TYPES contains the key, call findByNo(val, NO_KEY_ORG_TYPES.get(key).intValue()). The branch keeps its place after the Id branch and before the final else. The final else and the null check after the chain stay as they are.

I considered folding all nine keys into a map of small strategy objects, so the four non-number lookups would go through the table too. Those four call different service methods, though. Wrapping each in an anonymous class would add more lines than it removes and would hide simple direct calls. Only the findByNo family shares a call shape, so only that family belongs in a table. I also considered unifying the JSON object and array branches in getOrgs. They parse different types and are already short, so that belongs to a separate change.

Behaviour must not move. The nine key strings are distinct, and each "No" branch was already exclusive, so testing the map before the else gives the same branch for every key. A JSON object {"DeptNo":"D01"} leads today to findByNo("D01", 2) and will lead to the same call. {"GroupNo":"G9"} gives findByNo("G9", 16) in both versions. An unknown key such as {"deptno":"D01"} still reaches the else, because the HashMap lookup is case-sensitive just like the equals calls were. It still throws IllegalArgumentException("deptno"), which the caller wraps as "cannot resolver org deptno=D01--->" followed by the input. A lookup that returns null still gets the same NullPointerException message, because that check sits after the chain.

Type handling needs a moment's care. The old code passed int literals. The map holds Integer values, and calling intValue() passes a primitive int, so the same findByNo overload is selected as before. Keys reaching getOrg come from entry.getKey().toString() and are never null, so containsKey followed by get cannot produce a null Integer. The map is unmodifiable and static, and it is built once when the class loads, so concurrent resolver calls are safe.

The javadoc on getOrg(key, val) says each "No" key passes its own fixed type code to findByNo. That stays broadly true, but it should now point to the table as the place where those codes live, so I am updating that sentence. The comments in getOrgs and getOrgName do not describe the chain, so they remain accurate.

A test should mock ISysOrgCoreService and resolve {"PersonNo":"p"}, {"DeptNo":"d"}, {"OrgNo":"o"}, {"PostNo":"q"} and {"GroupNo":"g"}. It should verify that findByNo receives the codes 8, 2, 1, 4 and 16 respectively. It should also check that a differently cased key such as "personno" still ends in OrgParseRuntimeException whose cause is IllegalArgumentException, and that a mocked null return still yields a NullPointerException cause with the "org not found:" message.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,21 @@
 	 * Core service behind every lookup; set through the setter at the end of the class.
 	 */
 	private ISysOrgCoreService sysOrgCoreService;
+
+	/**
+	 * Organization type code that findByNo receives for each "No" lookup key.
+	 */
+	private static final Map<String, Integer> NO_KEY_ORG_TYPES;
+
+	static {
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("PersonNo", 8);
+		types.put("DeptNo", 2);
+		types.put("OrgNo", 1);
+		types.put("PostNo", 4);
+		types.put("GroupNo", 16);
+		NO_KEY_ORG_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	public SysOrgElement getOrg(String str) {
 		List<SysOrgElement> orgs = getOrgs(str);
@@ -129,8 +145,9 @@
 	}
 
 	/**
-	 * Maps the key to a core-service lookup, and each "No" key passes its own fixed type code to
-	 * findByNo. An unknown key throws IllegalArgumentException and a lookup that finds nothing
+	 * Maps the key to a core-service lookup, and each "No" key passes the type code it maps to in
+	 * NO_KEY_ORG_TYPES to findByNo. An unknown key throws IllegalArgumentException and a lookup
+	 * that finds nothing
 	 * throws NullPointerException; the caller wraps both.
 	 */
 	private SysOrgElement getOrg(String key, String val) throws Exception {
@@ -147,21 +164,9 @@
 		} else if ("Id".equals(key)) {
 			org = sysOrgCoreService
 					.findByPrimaryKey(val);
-		} else if ("PersonNo".equals(key)) {
+		} else if (NO_KEY_ORG_TYPES.containsKey(key)) {
 			org = sysOrgCoreService.findByNo(val,
-					8);
-		} else if ("DeptNo".equals(key)) {
-			org = sysOrgCoreService.findByNo(val,
-					2);
-		} else if ("OrgNo".equals(key)) {
-			org = sysOrgCoreService.findByNo(val,
-					1);
-		} else if ("PostNo".equals(key)) {
-			org = sysOrgCoreService.findByNo(val,
-					4);
-		} else if ("GroupNo".equals(key)) {
-			org = sysOrgCoreService.findByNo(val,
-					16);
+					NO_KEY_ORG_TYPES.get(key).intValue());
 		} else {
 			throw new IllegalArgumentException(key);
 		}
